When a request for ActivityHTTPRequest is begun with startActivity, the processing screen replaces the activity's own content, and nothing brings that content back if the request fails. Once the error message is closed, the user is stuck on the processing screen. After a failure the activity should show its earlier content again, with focus where it was, before it hears of the cancelled result. That result must also carry the right code: the one given for that request, whatever other activities are started meanwhile, and 0 for requests begun with startActivity. Successful requests should leave the screen as they do now.

The trouble starts in the request branch of startActivity. It calls setContentView with http_request_layout, and that call discards whatever the activity was showing. Nothing keeps a reference to the old views. When the request fails, showError reports RESULT_CANCELED and then starts the error activity on top. Neither step touches the content, so when the user leaves the error message, the activity underneath still says that it is processing, although nothing is running any more.

A second defect sits in the same failure path. The cancelled result goes out under the requestCode field, and that field is not tied to the request it is meant to describe. startActivityForResult stores its argument before it has looked at the intent, so an ordinary activity start overwrites the code of a request still in flight. The startActivity branch never sets the field at all, so it inherits whatever was left there. A handler that should clean up after the failure can therefore be told that something else failed.

I treat the two as one job, because together they decide whether an activity can recover from a failed request. Bringing the form back helps little if the handler that should re-enable its button is called with the wrong code, and the right code helps little if the form is gone.

For the content, I could remember a layout id and inflate it again. That would give fresh, empty views, while the activity probably still holds references to the old ones, along with their listeners and typed text. Keeping the actual view objects avoids all of that. A view removed from its parent keeps its text, its listeners and its layout parameters, so adding it back to the content frame is enough.

Another way would be to start no replacement screen and lay the processing message over the form. That changes how every request looks and needs a reliable end signal on success as well. Replacing and restoring keeps the present look during the request and needs a hook only in showError, which ServerRequestTask already calls for a server that is down, for a timed-out session and, through checkErrorResponse, for the session error codes.

So showRequestScreen collects all children of android.R.id.content before it calls setContentView. I collect every child and not just the first, because an activity may have used addContentView. It also notes getCurrentFocus, since taking a focused field out of the window loses its focus. After the call it remembers the first child of the frame as the request screen, which later tells me whether that screen is still up.

That marker matters when one request follows another. If a second startActivity request arrives while the processing screen is showing, a naive version would save the processing screen as the activity's own content and restore it after a failure. With the check on requestScreen and its parent, the first saved content stays and only the processing layout is inflated anew.

The reverse case is an activity that has set new content of its own since the request began, perhaps in its result handler. Then the request screen no longer has the frame as its parent, and restoring would wipe out newer content. In that case restoreReplacedContent only drops its references. An activity that had no content before the request has nothing to get back, so it keeps the processing screen, and I leave the marker in place so that a later request does not mistake that screen for real content.

The order inside showError is deliberate. The restore comes before onActivityResult, so a handler that looks up its own views on RESULT_CANCELED finds them, and a handler that wants to set different content or finish still has the last word. I run the restore through runOnUiThread because views may only be touched there. The task most likely reports failures on the main thread, where the runnable executes at once and the order holds; if some path reports from the background, the restore is posted instead of throwing.

For the code, startActivityForResult now takes over its argument only inside the request branch. This also covers a less obvious route: the platform's own startActivity goes through startActivityForResult with -1, so today even a plain start of another screen can replace a pending code with -1. For requests begun with startActivity I set the field to 0, which is its initial value and so what a fresh activity reports already. I considered -1, but that would alter the result for the most ordinary case.

Take an activity whose frame holds one form with a focused text field. It begins a request with startActivity and the server is down. Under the present lines the frame ends up holding the processing layout and the form is unreachable. Under the new lines replacedContent holds the form during the request; on failure the frame is emptied, the form is added back with its text, the field gets the focus again, and only then does the handler run.

Now take a request begun with code 5, and another activity started for a result with code 7 before the request ends. At present the field holds 7 by then, so the request's outcome arrives as 7. With the new lines the field still holds 5. If the same activity later begins a request with startActivity, the present lines report the stale code, whereas the new ones report 0. ServerRequestTask passes the same field along with RESULT_OK, so successful results gain the same correction.

On success I do not bring the content back. The activity most likely moves on to another screen from its handler, and restoring first would make the old form flash up. The saved views simply stay referenced by the activity they belong to. If that handler begins a follow-up request for a result and it fails while the processing screen is still up, the form does come back, which is what the user needs there.

A test should use a small subclass that records its results. It should check that after startActivity and showError the same view instance is in the frame and is already there when RESULT_CANCELED arrives, that two requests in a row still restore the original form, that content set by the activity in the meantime survives, and that an activity without content does not crash. For codes it should pin down 5 after a passed-through 7, and 0 for a startActivity request that follows a request with code 5.

@@ -5,16 +5,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sellerel.android.ActivityError;
 import com.winndixie.rx.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base activity that intercepts intents aimed at ActivityHTTPRequest and runs the request in a
  * ServerRequestTask inside this activity.
+ *
+ * A request begun by startActivity() shows the request screen in place of the activity's content.
+ * When a request fails, that content is put back before the cancelled result is reported.
  */
 public class HTTPRequestBaseActivity extends Activity {
 
@@ -28,7 +35,9 @@
 	private ServerRequestTask requestTask;
 
 	/**
-	 * The requestCode value used by startActivityForResult().
+	 * The code reported with the result of the latest request: the value given to
+	 * startActivityForResult(), or 0 for a request begun by startActivity(). Intents for other
+	 * activities do not change it.
 	 */
 	int					requestCode			= 0;
 
@@ -50,6 +59,23 @@
 	 * The default locale of the device's language.
 	 */
 	private String		language			= "";
+
+	/**
+	 * The views that the request screen took the place of, in their order. Empty when there is
+	 * nothing to put back.
+	 */
+	private final List<View>	replacedContent	= new ArrayList<View>();
+
+	/**
+	 * The view that had the focus when the content was replaced, or null.
+	 */
+	private View		replacedFocus		= null;
+
+	/**
+	 * The root of the most recent request screen, or null when the activity's content was not
+	 * replaced or has been put back.
+	 */
+	private View		requestScreen		= null;
 
 	String selectedCustomerId = "";
 	
@@ -69,6 +95,11 @@
 		if (extras != null) {
 			data.putExtras(extras);
 		}
+
+		/**
+		 * Put the activity's content back first, so that onActivityResult() finds its own views.
+		 */
+		restoreReplacedContent();
 
 		/**
 		 * Report a cancelled result for the pending request.
@@ -84,6 +115,69 @@
 		// context is assigned only in the start overrides, so one of them must have run first.
 		// ActivityError is not the request activity, so the override starts it normally.
 		startActivity(errorIntent);
+	}
+
+	/**
+	 * Shows the request screen in place of this activity's content and keeps that content, so that
+	 * restoreReplacedContent() can put it back.
+	 */
+	private void showRequestScreen() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+
+		// When the request screen of an earlier request is still up, it is not the activity's own
+		// content; what was kept for that request stays.
+		if (!isRequestScreenShown(content)) {
+			replacedContent.clear();
+			for (int i = 0; i < content.getChildCount(); i++) {
+				replacedContent.add(content.getChildAt(i));
+			}
+			replacedFocus = getCurrentFocus();
+		}
+
+		setContentView(R.layout.http_request_layout);
+		requestScreen = content.getChildAt(0);
+	}
+
+	/**
+	 * Puts back the content that the request screen took the place of. Content that the activity
+	 * has set itself in the meantime is left alone.
+	 */
+	private void restoreReplacedContent() {
+		// Views may only be touched on the UI thread; when called there, this runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+
+				if (isRequestScreenShown(content)) {
+					if (replacedContent.isEmpty()) {
+						// The activity had no content before the request, so the request screen stays.
+						return;
+					}
+
+					content.removeAllViews();
+					for (View view : replacedContent) {
+						// The views still carry the layout parameters they had before.
+						content.addView(view);
+					}
+
+					if (replacedFocus != null) {
+						replacedFocus.requestFocus();
+					}
+				}
+
+				replacedContent.clear();
+				replacedFocus = null;
+				requestScreen = null;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the given content frame still holds the request screen.
+	 */
+	private boolean isRequestScreenShown(ViewGroup content) {
+		return requestScreen != null && requestScreen.getParent() == content;
 	}
 
 	/**
@@ -127,8 +221,12 @@
 		}
 		
 		if(isHttpRequest){
-			// The request screen replaces this activity's own content; no new activity is started.
-			setContentView(R.layout.http_request_layout);
+			// startActivity() carries no code, so the code of an earlier request must not be reported.
+			this.requestCode = 0;
+
+			// The request screen takes the place of this activity's own content, which showError
+			// puts back if the request fails; no new activity is started.
+			showRequestScreen();
 	
 			selectedCustomerId = getIntent().getStringExtra("SelectedCustomerID");
 	        comingFromQuickAction = getIntent().getBooleanExtra("ComingFromQuickAction", false);
@@ -158,11 +256,8 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 
 		
-		/** Remember the request code of the pending request. */
-		this.requestCode = requestCode;
-		
-		// requestCode is stored even when the intent is passed through, so showError later reports
-		// the last code used.
+		// requestCode is stored only once the intent is known to be a request, so that an intent
+		// that is passed through cannot change the code of a request still running.
 		extras = getIntent().getExtras();
 		
 		String cn = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
@@ -176,6 +271,9 @@
 		if(isHttpRequest){
 
 			context = this;
+
+			/** Remember the request code of the pending request. */
+			this.requestCode = requestCode;
 	
 			selectedCustomerId = getIntent().getStringExtra("SelectedCustomerID");
 	        comingFromQuickAction = getIntent().getBooleanExtra("ComingFromQuickAction", false);
